The floating widget cannot tell when the user ticks or unticks a file in the list. The checkbox only flips a flag on the item, so any "N selected" label or action button has to rescan the list on its own. The adapter should tell its host each time the user really changes a selection, and report how many items are selected.

Today the checkbox listener in onBindViewHolder does one thing: it calls items.setSelected(flag) on the row's item. The adapter shares the caller's list by reference, so the host service sees the flag eventually. But nothing tells the host that a change happened. The service builds the adapter from arrListWidgetItems and later swaps lists with setNewMainArrayList. To keep a selection count or enable a "share selected" style action in step with the checkboxes, it would have to poll the whole list. The adapter is the only place that knows the moment a box is toggled, so it should be the one to report it.

I want a small callback interface nested in the adapter, an optional listener field with a setter, and a public method that counts selected items in the current MainarrayList. The callback receives that count. I prefer handing over the count instead of the item or position. Holders are set non-recyclable, but the host mainly needs an aggregate, and the count is cheap to work out from the list the adapter already holds. Because the count reads MainarrayList live, it follows a swap done through setNewMainArrayList without extra work. The constructor signature stays as it is, so the service's existing `new Widget_Images_Adapter(this, arrListWidgetItems)` call still compiles and behaves the same when no listener is set.

The tricky part is the echo during binding. The listener is attached first and then holder.chkBox.setChecked(items.isSelected()) runs. If the fresh checkbox state differs from the item's flag, this fires onCheckedChanged with the flag the item already has. Reporting every call would flood the host with a callback for each bound selected row. So the listener compares the incoming flag against items.isSelected() before storing it, and only reports when the two differ. The comment above the listener has to say that this restore step reports nothing.

Take a list of three items where only the first is selected. Binding row 0 calls setChecked(true). The listener gets flag true and the item is already true, so nothing is reported, the same as before apart from the silence. Now the user ticks row 1. Today the item becomes selected and nothing else happens. With the callback, the item becomes selected and the host receives 2. If the user then unticks row 0, the host receives 1. If no listener is set, the behaviour matches today's exactly: only the flag changes.

A test should pin down three things. Binding rows whose items are already selected triggers no callback. A real toggle reports the correct count. The count method returns 0 for an empty list. The service does not need to change unless it wants the new notifications.

@@ -34,6 +34,7 @@
     private Context mContext;
     private ArrayList<Widget_Images_Items> MainarrayList;
     private CommonHelper cmnHelper;
+    private OnSelectionChangedListener selectionChangedListener;
 
     // parameterized constructor...
     public Widget_Images_Adapter(Context mContext, ArrayList<Widget_Images_Items> MainarrayList) {
@@ -88,11 +89,16 @@
 
         holder.imgFile.setImageBitmap(bmImg);
         // The listener is attached before the state is restored. setChecked below fires it with
-        // the item's own flag, so the item simply receives the same value back.
+        // the item's own flag, so the item simply receives the same value back and no selection
+        // change is reported for it; only real toggles reach the selection listener.
         holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                boolean changed = items.isSelected() != flag;
                 items.setSelected(flag);
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         holder.chkBox.setChecked(items.isSelected());
@@ -108,6 +114,33 @@
      */
     public void setNewMainArrayList(ArrayList<Widget_Images_Items> arrList) {
         this.MainarrayList = arrList;
+    }
+
+    /**
+     * Counts the selected items in the list the adapter currently holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Widget_Images_Items item : MainarrayList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener told whenever the user changes a row's checkbox; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the number of selected items after each user toggle of a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
